The player's brightness gesture does not change how bright the screen is. BrightnessManager only updates its stored value and announces it, so the progress bar moves while the display stays the same. The start value is also a fixed 10, whatever the system brightness is. The activity passed to applyDefaultBrightness is only checked for null.

The change should make the playing activity's screen follow the stored brightness. The start value should come from the current system brightness, so opening the player does not make the screen jump. Releasing the manager should return the screen to the system's brightness.

Today BrightnessManager is a singleton around a Brightness model. applyBrightness clamps a value to 0..getMaxBrightness(), hands it to setBrightness and, when asked, notifies "notify_player_brightness_changed". adjustBrightness adds a delta to getBrightness(). If the result differs from the current value it goes through applyBrightness. Otherwise it only re-announces the current value. applyDefaultBrightness(Activity) checks act for null and then applies the fixed value 10 without an event. Nothing in these lines touches the screen. The only thing that reacts is whoever listens on the notification channel, probably just the brightness bar.

That is why the gesture looks broken. The activity calls applyDefaultBrightness(this) and later release(). The gesture handler calls adjustBrightness with the difference between its new level and its previous one. The activity is the one object able to change its own screen brightness, through the screenBrightness field of its window's WindowManager.LayoutParams. Yet the manager drops that activity right after the null check.

My plan has four parts. First, applyDefaultBrightness binds the activity. Second, every value that applyBrightness stores is also written to that activity's window as a fraction of the maximum. Third, the start value is derived from the system setting instead of the constant 10. Fourth, release clears the window override. I considered writing to the window from the gesture handler or from the notification listener instead. That would split one job over two places, and any other caller of applyBrightness would skip it. applyBrightness is already the single point where a value is clamped and stored, so the window update belongs right after setBrightness.

The manager is a process-wide singleton, and a strong field would keep the activity alive if release were ever missed. So I hold it in a java.lang.ref.WeakReference<Activity>. A new private method, applyToWindow, reads that reference. It gives up if there is no activity, no Brightness, a maximum that is not positive (so there is no division by zero), or no window. Otherwise it sets screenBrightness to brightness / max, which stays within 0..1 because the value is already clamped. A screenBrightness of exactly 0 can turn the display almost or fully dark on some devices, so I apply a floor of 0.01f, named MIN_WINDOW_BRIGHTNESS. The stored value and the announced value can still be 0, so the bar still shows its minimum.

For the start value, a new readSystemBrightness uses Settings.System.getInt with SCREEN_BRIGHTNESS and a default of -1, which avoids the checked SettingNotFoundException. It scales the system's 0..255 range to 0..max and rounds. When the setting cannot be read, or the maximum is not positive, it falls back to 10, which is what the code uses today. applyDefaultBrightness still sends no event and still ignores a null act or a released manager. It now stores the activity before applying, so the start value reaches the window at once. Because that start value matches what the system shows, the override should be nearly invisible when the player opens.

Here is an example with a model whose getMaxBrightness returns 15 and a system brightness of 128. Today applyDefaultBrightness stores 10, sends no event, and the screen keeps the system level. With the change it stores round(128 × 15 / 255) = round(7.53) = 8 and sets screenBrightness to 8/15 ≈ 0.53. A later gesture from 5 with a delta of -8 gives -3 under both versions, which is stored and announced as 0. Under the new code the window also drops to 0.01 instead of staying where it was.

The delta-0 path in adjustBrightness only re-announces and does not reach applyToWindow. That is correct, because the window already matches the stored value. Thread confinement matters, since setAttributes must run on the UI thread. The activity call and the touch handling both probably run there, but that should be confirmed in the gesture handler.

release now reads the weak reference first. If the activity and its window still exist, it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the window follows the system again. Then it clears activityRef, the singleton and the Brightness, in that order. After release, an instance still held elsewhere still ignores every call: the existing null checks on brightnessControl return early, and applyToWindow checks it too.

I need new imports for android.provider.Settings, android.view.Window, android.view.WindowManager and java.lang.ref.WeakReference. I also add private constants for the fallback 10, the system range 255 and the 0.01f floor. The header comment and the comment in applyDefaultBrightness describe behaviour that changes, so I rewrite both. The comment in adjustBrightness about clamping stays true. The public signatures of getInstance, adjustBrightness, applyDefaultBrightness and release stay as they are, so the existing callers compile unchanged. Callers will notice two differences: the screen now follows the gesture, and the start value is no longer always 10.

One limitation: if the system is in automatic brightness mode, the stored SCREEN_BRIGHTNESS may not match what is on screen. Then the start value is only an approximation. That is still closer than a constant, and any gesture sets the window explicitly afterwards.

A test should pin down several cases. With max 15 and a system value of 128, the start value is 8 and the window gets about 0.533, with no event. A missing setting falls back to 10. Adding -8 to 5 stores and announces 0 and sets the window to 0.01. A maximum of 0 leaves the window alone. release restores BRIGHTNESS_OVERRIDE_NONE, and later calls on an old reference do nothing.

@@ -1,20 +1,32 @@
 /*
- * Process-wide holder of a Brightness object that applies brightness changes clamped to 0..max and
- * announces them on the "notify_player_brightness_changed" channel through ObserverManager.
- * getInstance creates it lazily. release drops both the singleton and the Brightness, after which
- * an instance still held elsewhere ignores every call.
+ * Process-wide holder of a Brightness object that applies brightness changes clamped to 0..max,
+ * mirrors them onto the window of the activity passed to applyDefaultBrightness, and announces
+ * them on the "notify_player_brightness_changed" channel through ObserverManager.
+ * getInstance creates it lazily. release hands the window back to the system brightness and drops
+ * the singleton, the activity and the Brightness, after which an instance still held elsewhere
+ * ignores every call.
  */
 package com.dorvitra.android.view.player;
 
 import android.app.Activity;
+import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.android.libs.utils.ObserverManager;
 import com.dorvitra.android.model.Brightness;
 
 public class BrightnessManager {
 
+	private static final int DEFAULT_BRIGHTNESS = 10;
+	private static final int SYSTEM_MAX_BRIGHTNESS = 255;
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
 	private static BrightnessManager instance = null;
 	private Brightness brightnessControl = null;
+	private WeakReference<Activity> activityRef = null;
 	
 	/**
 	 * 构造函数
@@ -52,11 +64,35 @@
 		else if(newBrightness > brightnessControl.getMaxBrightness())
 			newBrightness = brightnessControl.getMaxBrightness();
 		brightnessControl.setBrightness(newBrightness);//设置亮度
+		applyToWindow(newBrightness);//同步到窗口
 		
 		//发事件通知，说明亮度已经改变，更新进度条
 		if (dispatchEvent)
 			ObserverManager.getInstance().notify("notify_player_brightness_changed", Integer.valueOf(newBrightness), brightnessControl.toString());
 		
+	}
+
+	/**
+	 * Mirrors a brightness value onto the window of the bound activity as a fraction of the
+	 * maximum. Nothing happens until an activity is bound or when the maximum is not positive.
+	 */
+	private void applyToWindow(int brightness) {
+		
+		Activity act = activityRef == null ? null : activityRef.get();
+		if (act == null || brightnessControl == null)
+			return;
+		
+		int maxBrightness = brightnessControl.getMaxBrightness();
+		if (maxBrightness <= 0)
+			return;
+		
+		Window window = act.getWindow();
+		if (window == null)
+			return;
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, (float) brightness / maxBrightness);
+		window.setAttributes(params);
 	}
 
 	/**
@@ -90,14 +126,35 @@
 		if (brightnessControl == null || act == null)
 			return;
 		
-		// Applies the fixed value 10, clamped to max, without sending an event; act is only
-		// checked for null.
-		applyBrightness(false, 10);
+		// Binds the activity so later changes reach its window, then starts from the brightness the
+		// system shows right now, scaled to 0..max, so that opening the player does not make the
+		// screen jump; 10 is used when the system value cannot be read. No event is sent.
+		activityRef = new WeakReference<Activity>(act);
+		applyBrightness(false, readSystemBrightness(act));
 	}
 	
 	public final void release() {
+		Activity act = activityRef == null ? null : activityRef.get();
+		if (act != null && act.getWindow() != null) {
+			WindowManager.LayoutParams params = act.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(params);
+		}
+		activityRef = null;
 		instance = null;
 		brightnessControl = null;
 	}
 
+	/**
+	 * Reads the system brightness (0..255) and scales it to 0..max; falls back to 10 when the
+	 * setting cannot be read or the maximum is not positive.
+	 */
+	private int readSystemBrightness(Activity act) {
+		int maxBrightness = brightnessControl.getMaxBrightness();
+		int systemBrightness = Settings.System.getInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (systemBrightness < 0 || maxBrightness <= 0)
+			return DEFAULT_BRIGHTNESS;
+		return Math.round((float) systemBrightness * maxBrightness / SYSTEM_MAX_BRIGHTNESS);
+	}
+
 }
